When an event editor asks the window to resize for the soft keyboard, the result is only right in the simplest case. If two such effects overlap on one window, as they can while one screen replaces another, the first to finish takes resizing away from the one still active, and the last leaves the window resizing for good. If the effect receives a context that wraps the activity, it silently does nothing. Resizing should last exactly as long as any effect needs it, then return to the earlier input mode, and wrapped contexts should work too.

The part that matters is the mode 1 branch, the disposable-effect body. When it does not return `LiveDisposable(1)`, it looks for a window, reads `softInputMode` from the window's attributes into `previousMode`, and calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. The object it returns puts `previousMode` back in `dispose`. For one effect on a plain activity context that is correct. The weakness is that each effect treats the mode it happens to read as the mode the window had before anybody touched it.

That assumption fails as soon as two effects are alive on the same window. Compose can keep an outgoing screen in composition while the incoming one is already there, for example during an animated transition, so an overlap between two editors is plausible. I have not checked which transitions the app uses, but the effect should not depend on that. The second effect reads a mode that the first effect has already changed, and it has no means of telling that this is not the real starting point.

Take a window that starts with `SOFT_INPUT_ADJUST_PAN`, which is 32, while `SOFT_INPUT_ADJUST_RESIZE` is 16. Effect A saves 32 and sets 16. Effect B starts, saves 16 and sets 16 again. A is disposed and writes 32, so the window pans although B is still on screen and wants resizing. Then B is disposed and writes 16. The window now resizes for the rest of its life, although no effect is asking for it.

The second gap is in how the window is found. The branch checks `ctx is Activity` and otherwise uses null. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so `window` becomes null, no mode is set, and `dispose` has nothing to do. Nothing tells the caller that the request had no effect. Themed or otherwise wrapped contexts are common on Android, so treating them like a context without any activity is too strict.

The original mode belongs to the window, not to a single effect, so that is where I want to keep it. I record, per window, the mode that was in force before the first request, together with the set of requests that are still active. A new request joins the existing record instead of reading the mode again. Releasing a request takes it out of the set, and only when the set is empty is the original mode written back and the record dropped.

With the same input, the new lines behave as follows. A creates the record with original mode 32 and the window goes to 16. B joins the record, and the window stays at 16. When A is disposed, B is still in the set, so nothing is written and the window keeps 16. When B is disposed, the set is empty and 32 goes back. If B leaves before A, the final value is also 32, which matches what the present code gives for that order.

A smaller remedy would be to skip the restore when the saved mode is already resize. That would not help here: B's write of 16 would disappear, but A would still write 32 while B is active. Comparing the current mode on dispose has the same flaw, because both effects ask for the same value and the number alone does not show who still needs it. Something has to know about all active requests on the window, so shared state is unavoidable.

I identify each request by its own object rather than by a plain counter. Today, calling `dispose` twice on the same result simply writes the same mode twice. With a counter, a second call would use up another effect's request and restore too early. Removing an object that is no longer in the set changes nothing, so a repeated call stays harmless, and if the record is already gone the release returns at once.

The shared map must not keep a window alive after its activity is gone. I use a `WeakHashMap` keyed by `Window`, and the record holds only the saved mode and the bare request objects, none of which refer to the window. The record is normally removed when the last request is released anyway. Compose runs effect bodies and their disposal on the main thread in normal use, so I add no locking and say so in a comment.

For the context, I follow `baseContext` through every `ContextWrapper` until an `Activity` turns up. The `Activity` check has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object we want. An application context has no activity in its chain, so the search ends with null and the branch leaves every window alone, as it does now. Inside a dialog, a wrapped context leads to the hosting activity's window and not to the dialog's own, which fits an effect that is about the activity window.

Some details stay deliberately as they are. Each request still calls `setSoftInputMode` with the resize value, so a mode that other code sets in between is overridden just as today. A window whose attributes are missing still gets resize and has nothing restored, which is why the saved mode stays nullable. The restore still goes through `setSoftInputMode`; how the platform treats an unspecified mode passed to that call is a separate matter that I do not take on here. The header comment has to change, because it speaks of restoring on dispose without mentioning other effects. The three-argument construction used elsewhere in the program selects mode 0 and never reaches this branch.

Tests should pin down the window's mode after every step of the overlap, in both disposal orders, starting from 32. A second dispose of A while B is active should leave 16 in place. One case should pass a `ContextThemeWrapper` around an activity and expect resize followed by the restore, and one should pass an application context and expect no window to change. A final case should open a new effect after all earlier ones are gone, with a different starting mode, to show that the old record is not reused.

@@ -2,14 +2,17 @@
  * Runs one of three behaviours chosen by `mode`. Mode 0, which the second constructor always sets,
  * handles a `Result`: success calls the callback with `enabled` and asks `TeamRepository` to fetch
  * teams, and failure stores the message. Mode 1 is a disposable-effect body. It either returns
- * `LiveDisposable(1)` or switches the activity window to resize for the soft keyboard and restores
- * the previous input mode on dispose. Any other mode fills in tab semantics on a
+ * `LiveDisposable(1)` or switches the activity window to resize for the soft keyboard. The window
+ * keeps resizing until the last such effect on it is disposed, and then gets back the input mode it
+ * had before the first one. Any other mode fills in tab semantics on a
  * `SemanticsPropertyReceiver`.
  */
 package app.family2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 import app.onboarding.OnboardingStore
 import app.ui.LocalizedStrings
 import app.ui2.AppMode
+import java.util.WeakHashMap
 
 class EventEditorEffect : (Any?) -> Any? {
     /**
@@ -70,22 +74,17 @@
                 return if (enabled && !(keyboardState.value as Boolean)) {
                     LiveDisposable(1)
                 } else {
-                    // A context that is not an `Activity` has no window. In that case no mode is
+                    // A context with no `Activity` behind it has no window. In that case no mode is
                     // changed and `dispose` does nothing.
-                    val activity = if (ctx is Activity) ctx else null
-                    val window = activity?.window
-                    // Remember the current soft-input mode so it can be restored on dispose.
-                    var previousMode: Int? = null
-                    if (window != null) {
-                        val attributes = window.attributes
-                        if (attributes != null) {
-                            previousMode = attributes.softInputMode
+                    val window = findActivity(ctx)?.window
+                    // Identifies this effect among all the effects that resize the same window.
+                    val request = Any()
+                    if (window != null) requestResize(window, request)
+                    object : DisposableEffectResult {
+                        override fun dispose() {
+                            if (window != null) releaseResize(window, request)
                         }
                     }
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    // `dispose` restores the saved mode only when one was read, so a window
-                    // without attributes keeps adjust-resize.
-                    object : DisposableEffectResult { override fun dispose() { if (previousMode != null) window?.setSoftInputMode(previousMode) } }
                 }
             }
             else -> {
@@ -109,4 +108,45 @@
             }
         }
     }
+
+    /** The active resize requests of one window and the input mode it had before the first. */
+    private class ResizeRequests(val originalMode: Int?) {
+        val active = mutableSetOf<Any>()
+    }
+
+    private companion object {
+        /**
+         * Weak keys, so that a window can be collected with its activity. Effects run and are
+         * disposed on the main thread, so access is not synchronized.
+         */
+        private val resizeRequests = WeakHashMap<Window, ResizeRequests>()
+
+        // `Activity` is itself a `ContextWrapper`, so it has to be checked first.
+        tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        fun requestResize(window: Window, request: Any) {
+            // Only the first request reads the mode. Later ones would read adjust-resize.
+            val requests = resizeRequests.getOrPut(window) {
+                ResizeRequests(window.attributes?.softInputMode)
+            }
+            requests.active.add(request)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        fun releaseResize(window: Window, request: Any) {
+            val requests = resizeRequests[window] ?: return
+            requests.active.remove(request)
+            if (requests.active.isEmpty()) {
+                resizeRequests.remove(window)
+                // The mode is restored only when one was read, so a window without attributes
+                // keeps adjust-resize.
+                val originalMode = requests.originalMode
+                if (originalMode != null) window.setSoftInputMode(originalMode)
+            }
+        }
+    }
 }
